While the reward dialog waits for its native ad, the OK button is greyed out but already carries its final text, so the user cannot tell whether the dialog is working or stuck. A countdown is started, yet nothing on screen reflects it.

Show the current count next to the OK button's text for as long as the button is locked. Once the ad is created, shown or has failed, the plain text must return and later counts must not alter it. A count or ad result that arrives immediately must also take effect, not be overwritten by the dialog's own set-up.

The dialog asks the presenter for a countdown with createCount(), but its onCount(time: Int) has an empty body, so every value is thrown away. Meanwhile btn_ok is set to btn with isEnabled = false. The user sees a button that reads as if it were ready, yet does not react, and the close icon is INVISIBLE at the same time. Nothing on the two controls explains the wait.

The signal I need is therefore already delivered to this class. The natural place for the feature is onCount, which should write the count beside btn while the button is locked. I prefer that to a separate CountDownTimer in the dialog: a second timer would need its own duration and its own cleanup, and it could disagree with the count that the presenter already produces.

The meaning of time is the one thing I have to take from the presenter. The name createCount and the comment about a countdown suggest a remaining count, probably in seconds, and that should be checked in the presenter before release. For that reason I print only the number and no unit. If the unit turns out to be certain, adding it is a one-word change.

The count must not outlive the wait. The three ad callbacks onAdCreateSucc, onAdShow and onAdCreateFail each enable btn_ok and set its text back to btn, but nothing stops the presenter from reporting another count afterwards. If onCount wrote unconditionally, an enabled button could go back to showing a number. I need an explicit state for this, so the dialog gets a controlsLocked flag that onCount consults first.

I could read isEnabled from the button instead of keeping a flag. That would work today, but it would make a view property carry the dialog's state, and any later reason to disable the button would bring the countdown back. A private Boolean that changes in exactly two functions is easier to follow.

With a flag in play, the three callbacks should not each maintain it. They contain the same steps: make close visible, enable btn_ok, restore btn. Adding a fourth step to three copies invites a callback that forgets it, so I gather the steps in unlockControls() and let all three call it. onAdShow still reveals the bar itself, because that is the only thing that sets it apart from the other two. The text, the enabled state and the close icon end up as they do now in each case.

The order inside onViewCreated matters as well. At present the button is set to btn and disabled after loadAd and createCount() have been called. If the presenter reports a first count synchronously, setText(btn) wipes it out straight away. The same order has a worse effect on an ad result: a callback that runs inside loadAd enables the button and shows the close icon, and then the set-up code disables the one and hides the other again.

I do not know that the presenter ever calls back synchronously, but the dialog should not depend on it. So the initial state goes into lockControls(), which runs before the activity block. It also sets controlsLocked to true, which matters if the same fragment instance creates its view a second time, because the flag would otherwise still hold the unlocked value from the first view. The click listeners can stay where they are, since a tap is handled only after onViewCreated returns.

Take a dialog whose btn is "收入囊中". With the present code, onCount(5) does nothing and the disabled button keeps reading "收入囊中". With the new code the same call makes it read "收入囊中 (5)", still disabled. If onAdShow arrives next, unlockControls() clears the flag, enables the button and puts "收入囊中" back. A following onCount(4) returns at once, so the text stays plain.

The count may also run out while the ad is still pending. For onCount(0), or any negative value, I show btn alone, because "(0)" beside a button that is still locked would look like a fault. I deliberately do not unlock the controls at zero. Unlocking belongs to the ad callbacks today, and onAdCreateFail already covers a load that fails. Letting the count unlock as well would allow users past the ad earlier than now, which is a product decision and not part of this feature.

btn is a CharSequence, so a caller may pass styled text. Building the waiting text with a string template would flatten it and drop the spans for the length of the wait. TextUtils.concat keeps spans and comes with the platform, so I use it for the counted text. The restored text is the btn object itself, exactly as now.

The view's lifetime needs care, because the empty onCount is harmless at any moment, whereas one that touches a view is not. A late count after the view is destroyed would throw if I went through requireView(). A countdown is decoration, so onCount uses the nullable view and returns when it is absent. The ad callbacks keep requireView() as they have it, since their behaviour without a view is a separate matter.

The constructor stays as it is. Callers pass the texts and the chance value by position, and at least one names click explicitly, so an extra parameter could clash with the way lambdas are passed. An opt-in switch would also gain little, because the missing feedback affects every dialog of this kind equally. All callers therefore get the countdown during the wait, and the final button text they pass is unchanged.

A test should drive the listener methods on a dialog with a created view. It should pin that onCount(5) gives the counted text with the button disabled, that onCount(0) gives plain btn and still leaves it disabled, and that after each of the three ad callbacks a further count changes nothing. Two more cases are worth having: a presenter that reports its result inside loadAd must leave the button enabled and close visible, and onCount after the view is gone must not throw. The bar should become visible only through onAdShow.

@@ -1,7 +1,8 @@
 /*
  * Coin reward dialog that shows caller-supplied title, summary and button text above a native ad,
  * which a SceneAdPresenter loads. At start the OK button is disabled and the close icon is
- * invisible. The presenter's callbacks unlock both controls when the ad is created, shown or
+ * invisible, and the OK button shows the presenter's countdown next to its text while it waits.
+ * The presenter's callbacks unlock both controls when the ad is created, shown or
  * fails, so the user can continue even without an ad. OK runs click and then dismisses. Close runs
  * cancel and then dismisses. The chance value picks the ad slot and is also passed to the
  * presenter.
@@ -9,6 +10,7 @@
 package com.lanrenor.lib_coin.sub_adhelper
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,9 @@
         R.layout.coin__ad_coin_get_dialog_layout
     ), AdDialogListener {
 
+    // True from view creation until the first ad callback; the countdown is shown only meanwhile.
+    private var controlsLocked = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPresenters(CoinAdPresenter())
@@ -48,6 +53,9 @@
         requireView().findViewById<LoadingTextView>(R.id.text).run {
             setText(this@CoinAdDialog.summary)
         }
+        // Lock before loading, so that a count or ad result reported right away is not overwritten.
+        lockControls()
+
         // Ad loading needs a host activity; while detached, no ad or countdown is requested.
         activity?.let {
             val presenter: CoinAdPresenter = getPresenter(CoinAdPresenter::class.java)
@@ -58,20 +66,6 @@
             )
 
             getPresenter(CoinAdPresenter::class.java).createCount()
-        }
-
-        // OK stays disabled until one of the ad callbacks enables it, so it cannot be tapped
-        // before the ad result.
-        requireView().findViewById<TextView>(R.id.btn_ok).run {
-            setText(btn)
-            visibility = View.VISIBLE
-            isEnabled = false
-        }
-
-        // INVISIBLE rather than GONE keeps the icon's layout space, so the layout does not shift
-        // when it appears.
-        requireView().findViewById<ImageView>(R.id.close)?.run {
-            visibility = View.INVISIBLE
         }
 
         requireView().findViewById<TextView>(R.id.btn_ok).run {
@@ -104,7 +98,17 @@
                 })
     }
 
+    /**
+     * Shows the count on the OK button while the controls are locked. Counts that arrive after an
+     * ad callback, or when there is no view any more, are ignored.
+     */
     override fun onCount(time: Int) {
+        if (!controlsLocked) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.btn_ok)?.run {
+            text = waitingText(time)
+        }
     }
 
     /**
@@ -112,35 +116,17 @@
      * failure.
      */
     override fun onAdCreateSucc() {
-        requireView().findViewById<ImageView>(R.id.close)?.run {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
-            isEnabled = true
-        }
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
-            text = btn
-        }
+        unlockControls()
     }
 
     /**
      * Showing also reveals the bar; no other callback here does this.
      */
     override fun onAdShow() {
-        requireView().findViewById<ImageView>(R.id.close)?.run {
-            visibility = View.VISIBLE
-        }
         requireView().findViewById<ConstraintLayout>(R.id.bar)?.run {
             visibility = View.VISIBLE
         }
-
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
-            isEnabled = true
-        }
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
-            text = btn
-        }
+        unlockControls()
     }
 
     /**
@@ -148,16 +134,51 @@
      * stuck.
      */
     override fun onAdCreateFail() {
+        unlockControls()
+    }
+
+    /**
+     * Puts both controls into their waiting state.
+     */
+    private fun lockControls() {
+        controlsLocked = true
+
+        // OK stays disabled until one of the ad callbacks enables it, so it cannot be tapped
+        // before the ad result.
+        requireView().findViewById<TextView>(R.id.btn_ok).run {
+            text = btn
+            visibility = View.VISIBLE
+            isEnabled = false
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's layout space, so the layout does not shift
+        // when it appears.
+        requireView().findViewById<ImageView>(R.id.close)?.run {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends the waiting state: both controls become usable and the plain button text returns.
+     */
+    private fun unlockControls() {
+        controlsLocked = false
+
         requireView().findViewById<ImageView>(R.id.close)?.run {
             visibility = View.VISIBLE
         }
-
         requireView().findViewById<TextView>(R.id.btn_ok)?.run {
             isEnabled = true
-        }
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
             text = btn
         }
+    }
+
+    /**
+     * Button text with the count behind it, or the plain text once the count has run out.
+     * TextUtils.concat keeps any styling of the caller's text.
+     */
+    private fun waitingText(time: Int): CharSequence {
+        return if (time > 0) TextUtils.concat(btn, " (", time.toString(), ")") else btn
     }
 
     override fun onAdClose() {
